Every status change on the work task screen (save, the automatic claim of a step-4 task, complete and reject) repeats the same steps by hand. Each one sets the step, points the target at the logged-in user and sends the update. Because of this, a future change could easily update one path and miss the others. The behaviour should stay the same, but the rule should be stated only once.

Inside initWorkFlowForm the same three statements appear four times: tcap_application.app_workstep is set to a literal, tcap_application.app_worktarget is set to Const.curUserInfo.UserId, and updateWorkFlowTask() is called. The save button does this with "5", the auto-claim block with "5", the complete button with "0" and the reject button with "3". Only the step literal differs. The complete handler also sets isNeedUpdateItemsData to true between the assignments and the call. This copying matters because updateWorkFlowTask reads the step and the target back from tcap_application. Any path that forgets the target, or sets it after the call, would quietly send the wrong receiver ids.

I want one small method that takes the step, assigns both fields and sends the update. I will place it right after initOptBtns and call it from all four places. I considered folding the assignments into updateWorkFlowTask and giving it a step parameter. I rejected that because updateWorkFlowTask overrides a base-class method, which is probably also invoked from the base class, so changing its shape would break that contract. The forward path in onActivityResult stays outside the helper. It builds a forward_workflow_task with step "4" and the picked ids as target, and it never assigns tcap_application's fields, so it does not share this pattern.

The complete handler needs care. isNeedUpdateItemsData must still be true before the request goes out, so I set it first and then call the helper with "0". Nothing reads the flag or the two fields between these statements, so the order makes no difference. The existing comments stay with the code they describe. The note about step "0" letting UpdateTaskToFiveHandler finish the activity moves next to the helper call. The Chinese remark about submitting form data now sits directly above the flag it explains. The comments on the save and reject buttons are still accurate. In the auto-claim block, iWorkstep is parsed before the helper runs, so a step-4 task still enters case 4 of the switch, as its comment says.

Two examples. A task at step "4" opened with wodefaqi 0 currently gets app_workstep "5" and app_worktarget set to the user's id, then one update is sent. With the helper the fields and the request are identical, and the switch still runs on 4. Pressing reject currently sends app_workstep "3" with app_receiverids equal to the user's id, and UpdateTaskToFiveHandler closes the screen on success. The new code sends the same two values and ends the same way.

A test should check that save, auto-claim, complete and reject each produce an update_workflow_task whose app_workstep is "5", "5", "0" and "3" and whose app_receiverids equals the current user id. It should also check that only complete leaves isNeedUpdateItemsData true when the request is sent.

@@ -137,6 +137,16 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the task to the given step with the logged-in user as its target and sends the
+     * update. Every status change the current assignee makes on this screen goes through here.
+     */
+    protected void submitWorkStepForCurrentUser(String workstep) {
+        tcap_application.app_workstep = workstep;
+        tcap_application.app_worktarget = Const.curUserInfo.UserId;
+        updateWorkFlowTask();
     }
 
     // 初始化工作流界面
@@ -207,9 +217,7 @@
             public void onClick(View v) {
                 // Saving sets step "5" and targets the current user. UpdateTaskToFiveHandler
                 // finishes only for steps "0" and "3", so the screen stays open after a save.
-                tcap_application.app_workstep = "5";
-                tcap_application.app_worktarget = Const.curUserInfo.UserId;
-                updateWorkFlowTask();
+                submitWorkStepForCurrentUser("5");
             }
         });
         et_gongzuoxiaojie.setText(tcap_application.app_retremark);
@@ -218,9 +226,7 @@
         // Opening an unclaimed step-4 task as a non-originator immediately sends step "5" with the
         // current user as target.
         if (iWorkstep == 4&&wodefaqi==0) {
-            tcap_application.app_workstep = "5";
-            tcap_application.app_worktarget = Const.curUserInfo.UserId;
-            updateWorkFlowTask();
+            submitWorkStepForCurrentUser("5");
         }
         // iWorkstep keeps the value parsed before the auto-claim, so a step-4 task still enters
         // case 4 here.
@@ -242,12 +248,10 @@
                     @Override
                     public void onClick(View v) {
                         // true表示需要将表单数据一并提交
-                        tcap_application.app_workstep = "0";
+                        isNeedUpdateItemsData = true;
                         // Step "0" lets UpdateTaskToFiveHandler finish the activity once the
                         // update succeeds.
-                        tcap_application.app_worktarget = Const.curUserInfo.UserId;
-                        isNeedUpdateItemsData = true;
-                        updateWorkFlowTask();
+                        submitWorkStepForCurrentUser("0");
                     }
                 });
 
@@ -256,9 +260,7 @@
                     @Override
                     public void onClick(View v) {
                         // Rejecting sends step "3", which also closes the screen on success.
-                        tcap_application.app_workstep = "3";
-                        tcap_application.app_worktarget = Const.curUserInfo.UserId;
-                        updateWorkFlowTask();
+                        submitWorkStepForCurrentUser("3");
 
                     }
                 });
